When a count or banner request fails, the workbench receives fresh zeroed counts or an empty banner list, exactly what it would get if there were nothing to show. A count response without data is just as silent. Someone with waybills waiting can be told there are none, and the screen has no basis for offering another try.

Let the screen learn which of the two loads failed, and let it repeat only those. The count and banner values published today must stay as they are, and being logged out must not count as a failure.

Both error handlers in this view model turn a failure into an ordinary value. The count handler logs the message and assigns a new `WaybillNewNumBean` to `numberRes`, and the banner handler assigns an empty `ArrayList` to `bannerRes`. An observer of either LiveData therefore has no way to tell a failed request from a successful one that found nothing. The logged-out branches publish the same kind of empty value, so three different situations look alike.

The count load has a fourth situation. When the response succeeds but `t.data` is null, `numberRes` is not assigned, so its observers keep the previous counts and hear nothing. If the previous value is the zeroed bean from an earlier failure, that misleading value simply stays on screen.

The obvious alternative is to write to `errorValue` in the error handlers. The class comment says that failures deliberately publish empty values instead of doing that, and whatever observes `errorValue` would probably start showing messages that it does not show today. Publishing null for a failure is worse, because observers currently receive a non-null value on every error. I want the existing values untouched and the extra information on a channel of its own.

A single Boolean would say that something failed, but not what. The screen then could not mark the counts as unreliable while leaving good banners alone, and a retry would have to repeat both requests. I prefer a `Set` of a small enum with the entries `NUMBER` and `BANNER`, published as `failedLoads`. `WorkbenchFragment` is typed on `WorkbenchVMImpl` itself, so it can reach a new public member directly and the `IWorkbenchVM` interface does not have to change.

The set lives only in the LiveData, with no private copy that could drift from it. A helper, `markLoad`, reads the current set, adds or removes one entry, and assigns the result only if it differs from the current value. That read and write needs no lock, because the callbacks already assign `.value` directly, which LiveData allows only on the main thread. Before any load finishes the value is null, so the first successful load publishes an empty set, and later successes with nothing to clear cause no extra callback.

Take a logged-in user whose banner request returns two banners and whose count request then fails. Today `bannerRes` gets the two banners, `numberRes` gets a fresh bean, and nothing else happens. With the change those two values are the same, but `failedLoads` goes to an empty set after the banners and then to a set holding only `NUMBER`. The fragment can now show the counts as unavailable instead of as zero.

Calling `retryFailed` in that state takes the current set, publishes an empty one and calls `loadNumber` only, so the banners are not requested again. If the second attempt succeeds, `numberRes` gets the real counts and the set stays empty. If it fails, `NUMBER` returns to the set and observers are notified, because the value really changed from empty. Clearing the marks first also means that a quick second tap finds an empty set and does not send the same request twice.

For the second example, take a count response that succeeds with null data. Today nothing is published at all. I still leave `numberRes` alone, but I mark `NUMBER` as failed, because no counts arrived and the ones on screen may be out of date. I do not treat banners the same way: the present code already maps a missing data object or list to an empty list on purpose, so a successful banner response always clears `BANNER`.

Being logged out is a normal state, and no request is made in it, so both logged-out branches clear their own mark. This matters when a load fails and the user then logs out: the next call publishes the empty value, and without that step it would leave a stale failure beside it. It also makes a retry after logout harmless, since it goes through the same login check and finishes with an empty set.

In every handler I assign the value first and update the mark afterwards, so an observer of `failedLoads` that looks at `numberRes` or `bannerRes` already sees the matching result. When two count requests overlap, the later answer decides both the value and the mark, so the two stay consistent with each other. The comment on null data has to say that the load is now marked, and the class comment should explain the new signal. The fragment still needs its own work to observe the set and offer the retry.

Tests should pin down that each error handler publishes the same empty value as before and adds only its own entry to `failedLoads`. They should also cover the null-data count response, the logged-out branches clearing an earlier mark, and a success of one load leaving the other load's mark in place. For `retryFailed`, the useful checks are that it calls only the failed module method, that it does nothing on a null or empty set, and that a second immediate call sends no further request.

@@ -3,7 +3,8 @@
  * signal as LiveData. Both loads check login first. When logged out, they publish an empty bean or
  * empty list at once and make no request. Request failures also publish empty values instead of
  * writing errorValue, so observers get a value in every case except a count response with null
- * data.
+ * data. failedLoads names the loads whose latest result was a failure, which tells an empty value
+ * caused by an error from a genuinely empty one. retryFailed repeats only those loads.
  */
 package com.vellario.dispatch.ui.workbench.viewmodel.impl
 
@@ -41,6 +42,20 @@
     val refreshUnread = MutableLiveData<Boolean>()
 
     /**
+     * The loads that can be reported by [failedLoads].
+     */
+    enum class Load {
+        NUMBER,
+        BANNER
+    }
+
+    /**
+     * The loads whose latest result was a failure. It has no value until a first load finishes, is
+     * empty when nothing failed, and notifies observers only when the set changes.
+     */
+    val failedLoads = MutableLiveData<Set<Load>>()
+
+    /**
      * Runs on the main thread, which lets the handler assign LiveData.value directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -56,21 +71,25 @@
     override fun loadNumber() {
         if (!BaseApplication.isLogin()) {
             numberRes.value = WaybillNewNumBean()
+            markLoad(Load.NUMBER, false)
             return
         }
         mModule.loadNewNumber().enqueue(object :
             ModuleCallback<BaseResponse<WaybillNewNumBean>>() {
             override fun onSuccess(t: BaseResponse<WaybillNewNumBean>) {
-                // Null data leaves numberRes untouched, so observers keep the previous counts and
-                // get no callback.
+                // Null data leaves numberRes untouched, so its observers keep the previous counts.
+                // The load is marked as failed then, because no counts arrived.
                 if (t.data != null)
                     numberRes.value = t.data
+                markLoad(Load.NUMBER, t.data == null)
             }
 
             override fun onError(status: Int, message: String) {
-                // The error is logged and then reported as zeroed counts, not through errorValue.
+                // The error is logged and then reported as zeroed counts and a failed load, not
+                // through errorValue.
                 Timber.e(message)
                 numberRes.value = WaybillNewNumBean()
+                markLoad(Load.NUMBER, true)
             }
 
         })
@@ -79,6 +98,7 @@
     override fun getBanner() {
         if (!BaseApplication.isLogin()) {
             bannerRes.value = Collections.emptyList()
+            markLoad(Load.BANNER, false)
             return
         }
         // The common module is looked up on each call, unlike mModule, which is fixed at
@@ -88,12 +108,40 @@
             override fun onSuccess(t: BaseResponse<ReturnDataBean<BannerBean>>) {
                 // A missing data or list becomes an empty list, so observers never receive null.
                 bannerRes.value = t.data?.list ?: ArrayList()
+                markLoad(Load.BANNER, false)
             }
 
             override fun onError(status: Int, message: String) {
                 bannerRes.value = ArrayList()
+                markLoad(Load.BANNER, true)
             }
 
         })
     }
+
+    /**
+     * Repeats only the loads that are marked as failed. The marks are cleared before the requests
+     * start, so a second call right after the first does not send them again.
+     */
+    fun retryFailed() {
+        val pending = failedLoads.value.orEmpty()
+        if (pending.isEmpty())
+            return
+        failedLoads.value = emptySet()
+        if (Load.NUMBER in pending)
+            loadNumber()
+        if (Load.BANNER in pending)
+            getBanner()
+    }
+
+    /**
+     * Records the latest result of one load and keeps the mark of the other. Called after the
+     * load's own value is published, so observers of failedLoads already see that value.
+     */
+    private fun markLoad(load: Load, failed: Boolean) {
+        val current = failedLoads.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        if (updated != failedLoads.value)
+            failedLoads.value = updated
+    }
 }
